The catalogue test covers only the successful path: a part is added, the screens report back, the pick screen shows one part and the store holds it. Nothing covers an assessor who opens the catalogue, looks up a price and goes back without adding anything. If that path counted or stored a part, the loss assessment would carry a part nobody chose, and these tests would still pass. Cover leaving the catalogue that way, checking that the pick screen's count stays as it was and nothing is stored for that loss assessment. Existing checks must stay as strict as they are.

The catalogue job here is tested in one direction only. The test ends by asserting that the pick screen's `num` field reads "1" and that the first stored part for loss assessment 72010 has the OE code OE72010. Both are checks that something arrived. There is no counterpart for a visit that should leave nothing behind, although looking up a price and going back is an ordinary way to use a catalogue.

That gap matters because of how the count gets onto the pick screen. As the header comment says, each screen's result code is passed back by hand up the chain, and only then does the pick screen show the count. A fault that treated any return from the catalogue as a successful pick would satisfy the present assertions, since they only ever see a pick that succeeded. A visit that ends in `Activity.RESULT_CANCELED` is what separates the two cases.

The new case therefore takes the same route: from the pick screen through 前保险杠 and 前保险杠总成 to the parts, where it taps 查看价格 and waits for ¥860. I keep the price lookup because it is the strongest harmless thing a user can do there: if fetching a price had a side effect on the selection, this is where it would show. Then it calls `onBackPressed()` on the parts screen, asserts that its result is `RESULT_CANCELED`, and hands the results upward innermost first. I do not assert the codes of the two middle screens, because what matters is what the pick screen does with whatever they report.

For the count I compare with the text read before the catalogue is opened, not with a fixed "0". These lines establish that one picked part reads "1", but not how the field looks with none; it could be "0" or blank. Taking the earlier text as the expectation states the real requirement, that nothing changed, without guessing at a display convention. Suppose a cancelled visit wrongly counted one part: the field would go from its opening text to "1". The present test, which expects "1" after a real pick, would pass; the new comparison would fail.

The store needs its own check, because the counter and the saved parts can disagree. Querying by 72014 and requiring an empty result catches a part that is saved while the counter stays still. I use a loss assessment number of its own, so the part stored under 72010 cannot leak in if the store outlives a single test. Whether another test class also uses 72014 still has to be checked, but the number is otherwise arbitrary. With a correct program the query for 72010 yields a first part with OE72010, and the query for 72014 yields nothing.

Both tests need the pick screen opened with the same long set of extras, with only `lossAssessmentId` differing. Copying them would let the two cases drift apart, and then the cancelled one might stay empty for the wrong reason. I move the opening into `openPick`, which takes the number and also clears the queue of started activities, since that step has to precede the `epc` tap in both tests. The existing test passes 72010L and gets the same vin, year style, series number and loss type as before.

I leave the walk down through the screens written out in each test. A shared version would have to return three intents and three activities, because the upward chain needs most of them, and that would be harder to read than a few repeated lines. The result intents stay plain empty `Intent` objects. Android usually delivers null data for a cancelled screen, but the purpose here is the result code.

The header comment describes what the tests in this class do, so it gains a sentence about the visit that adds nothing. The remark about two tests opening single screens stays true. The only new import is `assertTrue`, which sits beside the JUnit assertions already in use. Every assertion on the successful pick stays exactly as it is.

@@ -3,8 +3,9 @@
  * group's pictures and the picture's parts. In that last screen a price is looked up and the part
  * added. Robolectric does not return activity results by itself, so each screen's result code is
  * passed back by hand up the chain. Only then does the pick screen show the count, and the part is
- * read from the local PartBeanManager store. Two more tests open single screens directly with the
- * extras their callers send.
+ * read from the local PartBeanManager store. A second test goes the same way down but leaves after
+ * looking up the price, and nothing may be picked then. Two more tests open single screens directly
+ * with the extras their callers send.
  */
 package com.syririx.lossassessment.model;
 
@@ -18,6 +19,7 @@
 import static com.syririx.lossassessment.model.PartPickingJobsTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +51,21 @@
         signIn();
     }
 
-    @Test
-    public void partPickedFromTheCataloguePicture() throws Exception {
+    /** Opens the pick screen for a loss assessment, ready for the epc tap. */
+    private static EPCSelectPartActivity openPick(long lossAssessmentId) throws Exception {
         EPCSelectPartActivity pick = open(EPCSelectPartActivity.class, new Intent(CONTEXT, EPCSelectPartActivity.class)
-                .putExtra("lossAssessmentId", 72010L).putExtra("EnquiryType", "passengerCar").putExtra("tag", "submit")
+                .putExtra("lossAssessmentId", lossAssessmentId).putExtra("EnquiryType", "passengerCar").putExtra("tag", "submit")
                 .putExtra("vin", "LSVAB2180E2100001").putExtra("yearStyle", "2019款 1.4T").putExtra("seriesNo", "V72010")
                 .putExtra("lossType", Constants.LossType.CLAIM));
         // Clearing the queue leaves only the intent the epc tap starts, so next(pick) cannot pick
         // up one started while opening.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return pick;
+    }
+
+    @Test
+    public void partPickedFromTheCataloguePicture() throws Exception {
+        EPCSelectPartActivity pick = openPick(72010L);
         tap(pick.findViewById(R.id.epc));
         Intent toTree = next(pick);
         Activity tree = open(toTree);
@@ -87,6 +95,34 @@
         assertEquals("OE72010", PartBeanManager.getInstance(CONTEXT).queryByLossAssessmentId(72010).get(0).getPartsOe());
     }
 
+    /** The catalogue left after only looking at a price. */
+    @Test
+    public void catalogueLeftWithoutAddingAPart() throws Exception {
+        EPCSelectPartActivity pick = openPick(72014L);
+        String countBefore = ((TextView) pick.findViewById(R.id.num)).getText().toString();
+        tap(pick.findViewById(R.id.epc));
+        Intent toTree = next(pick);
+        Activity tree = open(toTree);
+        press(tree, "前保险杠");
+        Intent toPictures = next(tree);
+        Activity pictures = open(toPictures);
+        press(pictures, "前保险杠总成");
+        Intent toParts = next(pictures);
+        Activity parts = open(toParts);
+        TextView price = shows(parts, "查看价格");
+        tap(price);
+        waitFor(() -> "¥860".equals(price.getText().toString()));
+        parts.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parts).getResultCode());
+        // The results go back by hand, innermost first, each with the code of the screen below.
+        shadowOf(pictures).receiveResult(toParts, shadowOf(parts).getResultCode(), new Intent());
+        shadowOf(tree).receiveResult(toPictures, shadowOf(pictures).getResultCode(), new Intent());
+        shadowOf(pick).receiveResult(toTree, shadowOf(tree).getResultCode(), new Intent());
+        // Neither the counter nor the store may have gained a part.
+        assertEquals(countBefore, ((TextView) pick.findViewById(R.id.num)).getText().toString());
+        assertTrue(PartBeanManager.getInstance(CONTEXT).queryByLossAssessmentId(72014).isEmpty());
+    }
+
     @Test
     public void vehicleConfigurationShownFromTheLowCarbonParts() throws Exception {
         DSelectPart parts = open(DSelectPart.class, new Intent(CONTEXT, DSelectPart.class) // as DCarInfo sends a picked vehicle on
